The tracking-record adapter spells the same work out again and again. Every bind re-runs the per-type hiding. Type 2 repeats type 1's two calls before adding its own. Eleven nearly identical lines each join a label to a value, and the click handler repeats the listener check and the position lookup for both tappable views. Any change to how a field line is written, or to which rows a type collapses, has to be made in several places. The adapter should produce exactly the same rows, visibility and listener calls with each rule stated once.

Right now `onBindViewHolder` starts with a branch on `type`. For 1 it sets `absolute_day_text` and `slide_day_text` to GONE. For 2 it repeats those same two calls and then also hides `track_progress_text` and `track_day_text`. After that it fetches the bean and writes eleven lines, each shaped as `myView.x_text.setText("label：" + bean.getX())`. It ends by setting the red point from `isHaveWechatImg`. `onClick` switches on the view id, and each case repeats the null check on `iClickListener`, calls `getLayoutPosition()` twice and passes `list.get(...)` of that position. The only difference between the cases is the boolean.

The hiding does not need to happen on every bind. `type` is set in the constructor and nothing reassigns it. Nothing in the bind path ever makes one of those views visible again. A holder that has been collapsed once stays collapsed however often it is recycled. Running the branch in `onBindViewHolder` repeats a fixed decision per row bound, and the code has to list the same views twice to express "type 2 is type 1 plus two more". I want the hiding to happen once, when the holder is made in `onCreateViewHolder`. It should be written as two conditions. The first collapses the day fields for type 1 or 2. The second adds the progress and date fields for type 2 alone. Then each view is named once, and the comment on the `type` field ("1 hides the day fields, 2 also hides track progress and track date") maps straight onto the code.

I did consider leaving the branch in bind and only de-duplicating it. That is the lighter touch, but it keeps the misleading suggestion that visibility depends on the bound record, when it depends only on the adapter. Moving it to creation states the real dependency. The existing comment already argues the key point: a recycled holder always gets the same hiding because type is fixed per adapter. That argument is exactly what makes doing it once safe. The comment goes with the code into the new helper. The file header also says the rows are collapsed "on every bind", and that sentence has to be corrected to say they are collapsed once when each holder is created.

For the hiding itself, the single-view `setViewGone` becomes a varargs `setViewsGone(View... views)`, so one call can name a pair of views. It is private, so no other class can depend on its old signature. The only visible effect is still `setVisibility(View.GONE)` on each view passed in.

For the text lines I want one private helper that takes the `TextView`, the label and the value, and sets `label + value`. The value parameter is `Object`. Then whatever the bean getters return (numbers, strings, possibly null) is handled by the same string conversion the `+` in the current lines already does. A boxed number prints the same digits as the primitive, and a null prints "null" in both forms, so the text shown on screen does not change. The labels stay exactly as they are, full-width colon included, and each field keeps its label. This also makes the bind method read as a table of label and getter, which is what it is.

For example, take a bean whose `getId()` returns 42. Today the id row reads "客户ID：42", and with the helper it reads "客户ID：42" again, because the helper joins "客户ID：" and the boxed 42 the same way. If `getWechat()` returns null, today the row reads "客户微信号：null", and the helper gives the identical "客户微信号：null". I am not tidying that up here: changing what a null shows would be a behaviour change, and that is not what this work is about.

For visibility, take an adapter built with type 2 that binds ten records through, say, six holders. Today each of the ten binds sets the same four views to GONE on whichever holder it lands in. After the change, each of the six holders has those four views set to GONE once, in `onCreateViewHolder`, and the binds leave visibility alone. On screen every row shows the same fields either way. With type 1, two views per holder are collapsed. With any other value, such as 0 or 3, neither condition matches and every field stays visible, as it does today through the unmatched if/else.

In `onClick` I want the null check done once, at the top, with an early return, so a click before `setiClickListener` is still ignored. Then I read `getLayoutPosition()` into a local and make a single call to `InfoOrAddOrder`. The boolean is whether the tapped id is `R.id.customer_info_view`. The call is guarded so it fires only for the two ids the old switch handled, which means any other id still does nothing. I am replacing the `switch` on `R.id` values with plain comparisons. That collapses the two cases into one, and comparisons do not rely on resource ids being compile-time constants.

The position is read once instead of twice. Within one click callback both reads return the same value, so the listener gets the same position and the same `list.get(position)` record as before. If the layout position were `RecyclerView.NO_POSITION`, `list.get(-1)` would throw, as it does now. I am deliberately not adding a guard for that, because it would change behaviour and that belongs to a separate decision.

The listener interface, its method name `InfoOrAddOrder`, the public `iClickListener` field, `setiClickListener`, the constructor and `getItemCount` all stay as they are. The fragment builds the adapter with `(getContext(), trackList, type)` and registers itself through `setiClickListener(this)`. Both keep compiling and behaving the same. The red-point line is untouched and still shows the point when `isHaveWechatImg()` is false. The comment explaining that inversion stays next to it.

The only ordering change inside bind is that the bean is now fetched before any view work, since the visibility block no longer sits in front of it. `list.get(position)` throws on a bad position either way, before or after a few setVisibility calls on a freshly created holder. Nothing observable depends on that order.

A test, most likely a Robolectric test against the inflated item layout, should pin down three things. First, each text view's content for a sample bean should match the label-plus-value strings exactly, including a null value. Second, for types 1 and 2 the collapsed set after create-and-bind should be exactly two and four views respectively, and for another value such as 0 it should be empty. It should also check that rebinding a recycled holder to a different record leaves that set as it was. Third, tapping the info view and the add-order text should each call the listener once, with true and false respectively, the holder's layout position and the matching record, and tapping with no listener set should do nothing.

Net effect: the file header comment is corrected, the hiding moves into one helper called from `onCreateViewHolder`, the eleven text lines go through one helper, `setViewGone` becomes its varargs form, and `onClick` makes a single dispatch. What a row displays and what the listener receives stay exactly as today.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of customer tracking records to RecyclerView rows, one inflated item layout per
  * record, writing each field as a labelled line of text. The type passed at construction decides
- * which detail rows are collapsed on every bind, and the red point on the info view marks records
- * that have no WeChat image. Taps on the info view or on the add-order text go to the single
+ * which detail rows are collapsed, once for each row holder when it is created, and the red point
+ * on the info view marks records that have no WeChat image. Taps on the info view or on the
+ * add-order text go to the single
  * listener set through setiClickListener, along with the row position and its record; that
  * listener may be left unset.
  */
@@ -43,35 +44,39 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         MyView myView = new MyView(LayoutInflater.from(context).inflate(R.layout.track_recovery_fragment_item_layout, parent, false));
+        hideFieldsForType(myView);
         return myView;
+    }
+
+    /**
+     * Collapses the detail rows this adapter's type leaves out. Any other type value leaves every
+     * field visible, and because type is fixed per adapter and binding never touches visibility,
+     * doing this once per holder gives every recycled holder the same hiding.
+     */
+    private void hideFieldsForType(MyView myView) {
+        if (type == 1 || type == 2) {
+            setViewsGone(myView.absolute_day_text, myView.slide_day_text);
+        }
+        if (type == 2) {
+            setViewsGone(myView.track_progress_text, myView.track_day_text);
+        }
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         MyView myView = (MyView) holder;
-        // Any other type value leaves every field visible, and because type is fixed per adapter,
-        // each recycled holder gets the same hiding.
-        if(type==1){
-            setViewGone(myView.absolute_day_text);
-            setViewGone(myView.slide_day_text);
-        }else if(type==2){
-            setViewGone(myView.absolute_day_text);
-            setViewGone(myView.slide_day_text);
-            setViewGone(myView.track_progress_text);
-            setViewGone(myView.track_day_text);
-        }
         CustomerControlBean bean = list.get(position);
-        myView.id_text.setText("客户ID：" + bean.getId());
-        myView.name_text.setText("客户姓名：" + bean.getName());
-        myView.phone_text.setText("客户手机号：" + bean.getHidePhone());
-        myView.wechat_text.setText("客户微信号：" + bean.getWechat());
-        myView.company_text.setText("客户公司：" + bean.getCompany());
-        myView.intent_text.setText("初始意向：" + bean.getIntentionName());
-        myView.absolute_day_text.setText("绝对天数：" + bean.getAbsoluteDay());
-        myView.slide_day_text.setText("滑动天数：" + bean.getSlideDay());
-        myView.track_day_text.setText("最后跟踪日期：" + bean.getCreateDate());
-        myView.track_progress_text.setText("当前跟踪进度：" + bean.getTrackProgress());
-        myView.surplus_day_text.setText("剩余跟踪天数：" + bean.getSurplusTrackDay());
+        setLine(myView.id_text, "客户ID：", bean.getId());
+        setLine(myView.name_text, "客户姓名：", bean.getName());
+        setLine(myView.phone_text, "客户手机号：", bean.getHidePhone());
+        setLine(myView.wechat_text, "客户微信号：", bean.getWechat());
+        setLine(myView.company_text, "客户公司：", bean.getCompany());
+        setLine(myView.intent_text, "初始意向：", bean.getIntentionName());
+        setLine(myView.absolute_day_text, "绝对天数：", bean.getAbsoluteDay());
+        setLine(myView.slide_day_text, "滑动天数：", bean.getSlideDay());
+        setLine(myView.track_day_text, "最后跟踪日期：", bean.getCreateDate());
+        setLine(myView.track_progress_text, "当前跟踪进度：", bean.getTrackProgress());
+        setLine(myView.surplus_day_text, "剩余跟踪天数：", bean.getSurplusTrackDay());
         // The red point is the inverse of isHaveWechatImg, so a record without a WeChat image gets
         // the point.
         myView.customer_info_view.setRedPointVisible(!bean.isHaveWechatImg());
@@ -122,21 +127,28 @@
         public void onClick(View v) {
             // isInfo is true for the customer info view and false for add-order; getLayoutPosition
             // picks the record as currently laid out, so a click maps to the row the user saw.
-            switch (v.getId()){
-                case R.id.customer_info_view:
-                    if (iClickListener!=null)
-                        iClickListener.InfoOrAddOrder(true,getLayoutPosition(),list.get(getLayoutPosition()));
-                    break;
-                case R.id.add_order_text:
-                    if (iClickListener!=null)
-                        iClickListener.InfoOrAddOrder(false,getLayoutPosition(),list.get(getLayoutPosition()));
-                    break;
+            if (iClickListener == null)
+                return;
+            int id = v.getId();
+            if (id == R.id.customer_info_view || id == R.id.add_order_text) {
+                int position = getLayoutPosition();
+                iClickListener.InfoOrAddOrder(id == R.id.customer_info_view, position, list.get(position));
             }
         }
     }
 
-    private void setViewGone(View view) {
-        view.setVisibility(View.GONE);
+    private void setViewsGone(View... views) {
+        for (View view : views) {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Writes one labelled line: the label followed directly by the value, converted to text the
+     * same way joining them with + does, so a null value shows as "null".
+     */
+    private void setLine(TextView textView, String label, Object value) {
+        textView.setText(label + value);
     }
 
     /**
